The record stores whatever index, count and factor values it is given, and its own comment says readers must validate them. It offers no help with that, so each reader has to work out the rules alone. Let a reader ask a filled record whether its start index lies beyond its end index, whether its line count or line span is negative, and whether its weight, gain or bias is not a finite number. Both a yes or no per group and a readable list of everything wrong are wanted. Setting and reading values must keep working as today, bad values included.

The comment above the number fields is candid about the present state: none of the values is checked against the others, startIndex may exceed endIndex, counts may be negative, and readers must validate them. The setters match that. setEndIndex, setWeight, setLineSpan and setBias each assign the argument and return. So the record knows it can be in a senseless state, and all it does about it is to tell the reader in prose.

The trouble with prose is that every reader has to turn it into code separately. One may compare the indexes and forget the counts, another may reject equal indexes where the comment only speaks of one exceeding the other. The comment also says nothing of the floats beyond their not being compared, although a NaN in weight or bias is the sort of value that slips through ordinary comparisons unnoticed. The rules concern only fields of this class, so this class is the right place to state them once.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The first is order: a record is filled one value at a time, so the indexes are briefly out of step even when the final pair is fine. On a new record startIndex is 0, and setting an endIndex of -1 before a startIndex of -5 would be refused although the finished pair is in order.

The second reason is what I know of the program. TypedRecordSerializer takes ints and floats straight from a reader, hands them to these setters, and writes a record back out through the getters. A throwing setter would turn data that loads today into a failure, and a clamping one would silently alter what gets written back. Neither is acceptable for something that probably has to carry stored values faithfully. The checks therefore have to be separate from storing, and run only when somebody asks for them.

I want two levels of answer. A reader about to use only the indexes needs a plain yes or no about the indexes, and should not be put off by a bad bias. So each group gets a small boolean method beside its accessors: hasOrderedIndexes, hasFiniteWeight, hasNonNegativeCounts and hasFiniteGainAndBias. A reader that wants to explain why it rejects a record needs the details, and findInconsistencies supplies them as a list with one short text per offending value, carrying the name and the number.

A single boolean for the whole record would be smaller, but it would throw away which value is wrong, and the reader would have to probe the fields again to find out. A bit mask would keep that information but would need a constant per rule and a translation into words somewhere else. A list of strings is easy to put into a message or to test for emptiness, and the callers that need a decision for one group have the booleans and never need to parse text.

Take a record with startIndex 7, endIndex 3, lineCount -2 and gain NaN, everything else left at zero. Today the getters return exactly those values and nothing about the record hints at a problem. With the new methods the getters still return the same values, hasOrderedIndexes, hasNonNegativeCounts and hasFiniteGainAndBias are false, hasFiniteWeight is true, and findInconsistencies returns three texts in this order: "startIndex 7 exceeds endIndex 3", "lineCount is negative: -2" and "gain is not finite: NaN".

Now take a record with startIndex 3, endIndex 3 and lineOffset -4. Today a reader has to decide alone whether either of these is an error. Under the new rules neither is: the comparison is startIndex <= endIndex, so equal values pass, and lineOffset is not examined at all. The list comes back empty. A freshly built record gives the same result, since its numbers are all zero.

Leaving lineOffset out is deliberate. The existing comment speaks of counts being negative, and I read lineCount and lineSpan as falling under that, since a negative extent has no sensible meaning. An offset is different, as it can reasonably point in either direction. Reporting it would risk calling good data bad, which is worse in a check like this than staying silent, so the comment on hasNonNegativeCounts states the omission openly. I also do not report negative indexes, because the comment only objects to their order.

The floats need care with NaN. Every ordered comparison with NaN is false, so a range test written the wrong way round would let it pass. A small private isFinite helper asks Float.isNaN and Float.isInfinite directly, and both the boolean methods and the list rely on it, so they cannot disagree about what counts as finite. Negative or zero weight, gain and bias are left alone, because nothing in the class says they are wrong.

The two points and the path segment stay outside the report, and its comment says so. For the points I would need to rely on how PointF2 exposes its coordinates, and the concern documented here is about the ints and floats. For the path segment, a record starts without one and that is probably a legitimate state. TypedRecordSerializer also passes startIndex along with the path segment when it writes extra data, so the index may carry meaning there beyond a range. That has to be checked before the serializer is ever made to act on the ordering result.

The returned list is a snapshot of the moment of the call and is wrapped as unmodifiable, so nobody can mistake it for a place to register findings. Nothing is remembered between calls, which means a value corrected through a setter is reflected the next time someone asks. The comments have to follow too: the header should mention that the record can be questioned, and the field comment should point readers to the checks while still making clear that the setters accept anything.

A test should pin down the empty list for a new record, the equal-index case, and startIndex one above endIndex. It should cover -1 and 0 for lineCount and lineSpan separately, and NaN and both infinities for weight, gain and bias. A record with every rule broken should yield six texts in field order. It should also show that a negative lineOffset raises nothing, and that the getters still hand back the bad values unchanged after a check, since preserving them is what existing callers probably rely on.

@@ -1,15 +1,21 @@
 /*
  * Holds a set of int and float parameters, two PointF2 values and an ExtraData reference on an
  * ObjectBase subclass, all set and read through plain accessors that perform no validation.
+ * Once filled, the record can be asked which of its numbers make no sense.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics4;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointF2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LineSpacingRecord extends ObjectBase {
     /**
-     * None of the ints or floats is checked against the others; startIndex may exceed endIndex and
-     * counts may be negative, so readers must validate them.
+     * None of the ints or floats is checked when it is set; startIndex may exceed endIndex, counts
+     * may be negative and floats may be NaN or infinite. Readers must ask for the checks they need,
+     * either group by group through the has methods or all at once through findInconsistencies.
      */
     private int startIndex;
     private int endIndex;
@@ -52,12 +58,26 @@
         this.endIndex = Template;
     }
 
+    /**
+     * Tells whether startIndex does not exceed endIndex; equal values count as ordered.
+     */
+    public boolean hasOrderedIndexes() {
+        return this.startIndex <= this.endIndex;
+    }
+
     public float getWeight() {
         return this.weight;
     }
 
     public void setWeight(float Template) {
         this.weight = Template;
+    }
+
+    /**
+     * Tells whether weight is neither NaN nor infinite.
+     */
+    public boolean hasFiniteWeight() {
+        return isFinite(this.weight);
     }
 
     public int getLineCount() {
@@ -74,6 +94,14 @@
 
     public void setLineSpan(int Template) {
         this.lineSpan = Template;
+    }
+
+    /**
+     * Tells whether lineCount and lineSpan are both zero or more. lineOffset is left out on
+     * purpose, since an offset may point in either direction.
+     */
+    public boolean hasNonNegativeCounts() {
+        return this.lineCount >= 0 && this.lineSpan >= 0;
     }
 
     public int getLineOffset() {
@@ -100,6 +128,13 @@
         this.bias = Template;
     }
 
+    /**
+     * Tells whether gain and bias are both neither NaN nor infinite.
+     */
+    public boolean hasFiniteGainAndBias() {
+        return isFinite(this.gain) && isFinite(this.bias);
+    }
+
     public PointF2 getMatrixA() {
         return this.matrixA;
     }
@@ -123,4 +158,39 @@
     public void setPathSegment(ExtraData Template) {
         this.pathSegment = Template;
     }
+
+    /**
+     * Describes every number that breaks one of the rules behind the has methods, one text per
+     * finding and in field order. The list is an unmodifiable snapshot and is empty when all
+     * rules hold, as they do for a new record. The two points and the path segment are not
+     * examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (!hasOrderedIndexes()) {
+            findings.add("startIndex " + this.startIndex + " exceeds endIndex " + this.endIndex);
+        }
+        addIfNotFinite(findings, "weight", this.weight);
+        addIfNegative(findings, "lineCount", this.lineCount);
+        addIfNegative(findings, "lineSpan", this.lineSpan);
+        addIfNotFinite(findings, "gain", this.gain);
+        addIfNotFinite(findings, "bias", this.bias);
+        return Collections.unmodifiableList(findings);
+    }
+
+    private static void addIfNegative(List<String> findings, String name, int value) {
+        if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> findings, String name, float value) {
+        if (!isFinite(value)) {
+            findings.add(name + " is not finite: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
